When a statement lists more than one additional card, the conversion keeps only the first card's national entries and the first card's international entries. Every later card's purchases are dropped without any sign. They are also left out of the totals that feed the statement header, so the header understates what is owed.

Each additional card that matches should appear as its own section, in the order the statement lists them. The header totals should cover all of those cards. Statements with a single card, or with none, must convert exactly as they do today.

The lookup that every builder relies on walks the groups in dados.lancamentosFatura. It skips groups that have no indicator or no description, and it returns the first group whose description contains the search text. It stops at that first match. The national and international builders then wrap that one group in a one-element list, or return an empty list when the lookup yields null.

A single additional-card statement can hold one "MOVIMENTAÇÕES NACIONAIS" group per additional holder, and each group carries its own getNomeAdicional and getNumeroCartao. The section title is built from exactly those two values, which points to one section per card. Because of the early return, a second card never reaches a builder. Its lines disappear, and because the header totals are summed from the section lists, the header is short by that card's amount.

I want the lookup to return every match instead of the first, as a list in statement order. An empty list takes the place of null. The builders then produce one section per group. The existing early return of new ArrayList<>() becomes the natural result of looping over an empty list, so the "nothing matched" case needs no special handling.

For the builders I split each one in two. The list-level method loops over the matched groups and collects sections. A per-group method holds today's body almost unchanged, the line loop, the running total and the title, and returns the single section instead of adding it to a local list. This keeps the diff to the body small and keeps the per-card arithmetic exactly as it is now. The sign handling stays the same: "C" maps to "-", the total becomes an absolute value with a separate sign on the international side, and the national total is passed through signed.

Another option would be to merge all matching groups into a single section per kind, with one running total. That loses the card identity the title is built to show, and it would force a choice of which holder name goes in the title. Keeping one section per card fits the data the title already uses, and it fits the list types the timeline model already accepts.

The summing helpers already iterate over the whole list and add each section's signed total, skipping nulls. They need no change in logic. The international helper's comment claiming each builder returns at most one section becomes false and has to be reworded. The file-level comment describing a "one-element section list" also has to change. The toFaturasAtualProximaModel flow stays the same. It builds the lists first, sums them, then passes the sums into getCabecalhoFatura, so the header picks up every card automatically.

Here is an example with two national groups. Card A has one "D" line with valorCredito 100.00, and card B has one "D" line with 50.00. Suppose Utils.getDoubleValueWithSign yields 100.0 and 50.0, which is probably its convention for debits. Today lancamentosNacionais holds only A's section, totalNacionais is 100.0, and the header receives MoneyUtils.format(100.0). After the change the list holds A's section then B's, totalNacionais is 150.0, and the header gets the formatted 150.0. Now take an international example. Card A nets -12.5 and card B nets 20.0. Today there is one section with sign "-" and amount 12.5, and the header international total is -12.5 (assuming getTotalLancamentosInternacionaisDolarWithSign reapplies the sign). After the change there are two sections, "-"/12.5 and "+"/20.0, and the header total becomes 7.5.

On edge cases, a statement with exactly one matching group yields the same single section as before, with identical title, lines and totals. Callers of that shape see no difference. A statement with no matching group still yields an empty list and a total of 0. A group whose getLancamentos() is null would still fail in the line loop exactly as it does now. I am not adding a guard there, because that is unrelated to this change. Groups are matched by contains, so a description matching both search strings would still land in both kinds, as it can today.

The only caller I know of, the timeline model, calls toFaturasAtualProximaModel and consumes the FaturasAtualProximaModel. The return types are unchanged, so it compiles and simply receives more sections when more cards exist. The separate step that nulls out a side whose dados has no numeroFinalCartao runs before conversion and is unaffected.

A test should pin down four things. A statement with two national and two international groups for different cards must produce two sections of each kind, in input order, with titles "NAME - Final NUMBER" for each card. The header totals must equal the sum across cards. A single-group statement must produce output identical to the current behaviour. A statement whose groups carry unrelated descriptions must produce empty lists and zero totals.

@@ -1,9 +1,10 @@
 /*
  * Converts a Gson-mapped pair of additional-card statements, current and next, into the shared
  * timeline FaturasAtualProximaModel. toFaturasAtualProximaModel is the only public conversion, and
- * it runs the same pipeline for each side that is present. First it finds the national and the
- * international entry groups by a substring match on the group description. Then it turns each
- * group into a one-element section list carrying a running total. It sums those section totals and
+ * it runs the same pipeline for each side that is present. First it finds every national and every
+ * international entry group by a substring match on the group description, one group per
+ * additional card. Then it turns each group into its own section carrying a running total, keeping
+ * the statement's card order. It sums those section totals and
  * feeds the sums into the statement header. The current side is labelled FECHADA and the next side
  * ABERTA.
  */
@@ -74,16 +75,19 @@
     }
 
     /**
-     * Scans the groups in list order and returns the first whose description contains the given
-     * text, skipping groups with no indicator or no description. Null comes back when the
-     * statement, its dados or its group list is null, or when nothing matches, and callers turn
-     * that null into an empty list.
-     */
-    private static LancamentosFaturaAdicionalModel getLancamentosFaturaAdicionalModel(FaturaAdicionalModel fatura, String descricao)
-    {
+     * Scans the groups in list order and collects every one whose description contains the given
+     * text, skipping groups with no indicator or no description. A statement with several
+     * additional cards carries one group per card, so all of them come back in statement order.
+     * The list is empty when the statement, its dados or its group list is null, or when nothing
+     * matches.
+     */
+    private static List<LancamentosFaturaAdicionalModel> getLancamentosFaturaAdicionalModels(FaturaAdicionalModel fatura, String descricao)
+    {
+        List<LancamentosFaturaAdicionalModel> models = new ArrayList<>();
+
         if(fatura == null || fatura.getDados() == null || fatura.getDados().getLancamentosFatura() == null)
         {
-            return null;
+            return models;
         }
 
         for(LancamentosFaturaAdicionalModel model : fatura.getDados().getLancamentosFatura())
@@ -100,26 +104,35 @@
 
             if(model.getIndMovimentacao().getDescricao().contains(descricao))
             {
-                return model;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Yields either an empty list or a single international section for the matched group. Each
-     * line keeps an absolute amount plus a separate sign string, and the section total is carried
-     * the same way.
+                models.add(model);
+            }
+        }
+
+        return models;
+    }
+
+    /**
+     * Yields one international section per matched group, in statement order, or an empty list
+     * when no group matches.
      */
     private List<LancamentosInternacionaisModel> getLancamentosInternacionais(FaturaAdicionalModel fatura)
     {
-        LancamentosFaturaAdicionalModel lancamentosFaturaAdicionalModel = getLancamentosFaturaAdicionalModel(fatura, MOVIMENTACOES_INTERNACIONAIS);
-        if(lancamentosFaturaAdicionalModel == null)
-        {
-            return new ArrayList<>();
-        }
-
+        List<LancamentosInternacionaisModel> models = new ArrayList<>();
+
+        for(LancamentosFaturaAdicionalModel lancamentosFaturaAdicionalModel : getLancamentosFaturaAdicionalModels(fatura, MOVIMENTACOES_INTERNACIONAIS))
+        {
+            models.add(getLancamentoInternacional(lancamentosFaturaAdicionalModel));
+        }
+
+        return models;
+    }
+
+    /**
+     * Builds the international section of one additional card. Each line keeps an absolute amount
+     * plus a separate sign string, and the section total is carried the same way.
+     */
+    private LancamentosInternacionaisModel getLancamentoInternacional(LancamentosFaturaAdicionalModel lancamentosFaturaAdicionalModel)
+    {
         List<LancamentoInternacionalModel> lancamentoInternacionalModels = new ArrayList<>();
 
         // Accumulates whatever Utils.getDoubleValueWithSign returns for each line's sign and
@@ -157,11 +170,9 @@
         // 12.5, and a total of 0 as "+" with 0.
         String sinalTotal = totalDolar >= 0D ? "+" : "-";
 
-        List<LancamentosInternacionaisModel> models = new ArrayList<>();
-
         // Section title is the additional holder's name, then " - Final ", then the card number as
         // given. The second argument is fixed to "+" and the third is null.
-        models.add(new LancamentosInternacionaisModel(
+        return new LancamentosInternacionaisModel(
                 lancamentosFaturaAdicionalModel.getNomeAdicional()+" - Final "+lancamentosFaturaAdicionalModel.getNumeroCartao(),
                 "+",
                 null,
@@ -169,8 +180,21 @@
                 Math.abs(totalDolar),
                 ADICIONAL,
                 lancamentoInternacionalModels
-            )
         );
+    }
+
+    /**
+     * Yields one national section per matched group, in statement order, or an empty list when no
+     * group matches.
+     */
+    private List<LancamentosNacionais> getLancamentosNacionais(FaturaAdicionalModel fatura)
+    {
+        List<LancamentosNacionais> models = new ArrayList<>();
+
+        for(LancamentosFaturaAdicionalModel lancamentosFaturaAdicionalModel : getLancamentosFaturaAdicionalModels(fatura, MOVIMENTACOES_NACIONAIS))
+        {
+            models.add(getLancamentoNacional(lancamentosFaturaAdicionalModel));
+        }
 
         return models;
     }
@@ -180,14 +204,8 @@
      * comes from Utils.getSignStr, and the section total is passed with its sign rather than split
      * into a sign and an absolute value.
      */
-    private List<LancamentosNacionais> getLancamentosNacionais(FaturaAdicionalModel fatura)
-    {
-        LancamentosFaturaAdicionalModel lancamentosFaturaAdicionalModel = getLancamentosFaturaAdicionalModel(fatura, MOVIMENTACOES_NACIONAIS);
-        if(lancamentosFaturaAdicionalModel == null)
-        {
-            return new ArrayList<>();
-        }
-
+    private LancamentosNacionais getLancamentoNacional(LancamentosFaturaAdicionalModel lancamentosFaturaAdicionalModel)
+    {
         List<LancamentoNacional> lancamentoNacionals = new ArrayList<>();
         Double totalAdicional = 0D;
 
@@ -214,19 +232,15 @@
             );
         }
 
-        List<LancamentosNacionais> models = new ArrayList<>();
-
         // Unlike the international section, the total here may be negative, because it is handed
         // over exactly as summed.
-        models.add(new LancamentosNacionais(
+        return new LancamentosNacionais(
                 lancamentosFaturaAdicionalModel.getNomeAdicional()+" - Final "+lancamentosFaturaAdicionalModel.getNumeroCartao(),
                 "+",
                 totalAdicional,
                 ADICIONAL,
                 lancamentoNacionals
-            )
         );
-        return models;
     }
 
     /**
@@ -240,8 +254,8 @@
     }
 
     /**
-     * Because each builder returns at most one section, this sum is in practice that section's
-     * signed total or 0. A null list or null section totals also give 0.
+     * Each builder returns one section per additional card, so this sum adds up every card's
+     * signed total, giving 0 when there are none. A null list or null section totals also give 0.
      */
     private Double somaLancamentosInternacionaisDolar(List<LancamentosInternacionaisModel> list)
     {
